The splash screen always holds the user for about two seconds before it decides where to go, and nothing the user does can shorten that. Someone who opens the app often has to sit through the full wait every time. A tap anywhere on the splash should end the wait and move on at once, to the main screen, the SIM-change prompt or the login screen, just as the timer would. Tapping must never make the app route the user twice or start the background service twice. A tap after the decision has been made should do nothing.

Today the splash logic is driven only by time. In onCreate, unless the launching action contains "CALL_BUTTON", startWaitingBar schedules a daemon Timer whose first tick fires after WAIT_DELAY (1000 ms) and then every WAIT_PERIOD (1000 ms). Each tick posts a WHAT_WAIT message to waitHandler. The handler's runTimes counter starts at 1. The first tick only bumps it to 2, and the second tick, at roughly two seconds, calls checkUser. Nothing else ends the wait early, so every normal launch costs the user a fixed two seconds.

checkUser is more than a lookup. It sets AccountInfo.IMSI, reads the session, starts talrivelService with the UPDATE_APP_SIGLE key, and then forwards to MainActivity, opens the SIM-change dialog, or sends WHAT_ENTER_LOGIN, which forwards to LoginActivity. Those side effects are the reason a skip cannot just call checkUser again. If a tap and the timer tick both reached it, the service would be started twice and two forwards or two dialogs could be queued. So the first thing I need is a single gate, a checkUserOnce that sets a userChecked flag and calls checkUser only the first time. The timer tick and the call-button path in onCreate both go through it, and so will the tap.

Why a flag and not "cancel the timer, then call checkUser"? Cancelling a java.util.Timer stops future runs, but a WHAT_WAIT message that the timer thread has already posted can still be waiting in the main looper's queue. If the tap lands just before the two-second tick is handled, that queued message would still see runTimes == 2 and call checkUser a second time. The flag closes that window. The flag is only touched from handleMessage, from onCreate and from a click listener, all on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the tap itself I attach one click listener to the window's content root, android.R.id.content. That is a platform id, so I do not depend on what the welcome layout contains, and I add no new view ids that the layout would have to supply. The only view the activity looks up today is tvAD, and I leave it alone. A plain TextView is not clickable by default, so touches on it fall through to the root. If a future layout puts a clickable child on top, that child will take its own clicks, which is the behaviour one would expect. findViewById can in theory return null before setContentView, so I call the hookup right after setContentView and still bail out if the root is missing.

The listener calls skipWaiting. That method returns at once if userChecked is already true. Otherwise it logs the skip, stops the timer and calls checkUserOnce. Stopping the timer there matters. Once the decision has been made there is nothing left for the ticks to do, and stopping it avoids leaving a running timer thread behind while the SIM-change dialog waits for an answer.

To avoid repeating the cancel-and-null sequence, I move it out of onDestroy into a stopWaitingBar helper that is safe to call more than once. onDestroy calls it and keeps its old meaning: if a timer is still running it is cancelled, and if it is already null nothing happens. The comment there claims the timer is null only when the call-button path skipped it. That stops being true, because a tap also leaves it null, so I reword it.

I considered a WHAT_SKIP message sent to waitHandler instead of a direct call. That would only make sense if the skip came from another thread. The click listener already runs on the main thread, so a message would just add an extra hop and a new constant for no gain. I also considered reusing setLoadingText or the unused waitTextView for a "tap to continue" hint. That would need a view id the layout may not have, and it is a separate feature, so I keep the change to the skip itself.

I also choose not to stop the timer inside checkUserOnce when the timer path triggers the check. Today ticks after the second keep arriving and only bump runTimes until onDestroy. That is harmless, and changing it is not what the task asks for. The handler comment says ticks keep counting "until onDestroy cancels the timer". With the tap it is now "until the timer is stopped by a tap or onDestroy", so I mend that line and also name checkUserOnce there. The file header says the second tick runs checkUser about two seconds in. I extend it to mention the tap and the at-most-once rule.

A worked example: a normal launch from the launcher icon, and the user taps at about 0.5 s. Under the present lines the tap does nothing, the timer ticks at 1 s (runTimes goes from 1 to 2), and at 2 s checkUser runs. The user waits the full two seconds. Under the new lines the tap reaches skipWaiting with userChecked false. The timer is cancelled before its first tick, checkUserOnce sets the flag and checkUser runs at 0.5 s. The service is started once and the forward happens right away. No WHAT_WAIT message ever reaches the handler, because the first tick had not fired yet.

A second example: the stored IMSI differs from the current one, the second tick at 2 s has already run checkUser, and the SIM-change dialog is up. If a tap somehow reaches the root at 2.5 s (the dialog normally covers it), skipWaiting sees userChecked true and returns. No second dialog appears and no second service start happens. The same is true of the race I described. If the tap is handled at 1.99 s and the 2 s tick had already been queued, that tick's checkUserOnce call returns without doing anything.

The call-button path changes only in routing. onCreate calls checkUserOnce instead of checkUser, the flag becomes true at once, no timer is created, and any later tap is ignored. The comment above that branch, saying the wait is skipped, the user is checked at once and no timer is started, stays accurate. The InitThread and its toast handler are untouched. InitThread is still started on every path after the branch.

Callers are unaffected. Other screens, such as the call-waiting activity, simply forward to WelcomeActivity with no extras. The intent handling, the service intent and its "key" extra, the ConfigDAO keys and values, and the three exits of the SIM-change dialog all stay exactly as they are. What a user notices is only that a tap ends the wait. Without a tap, the timing and the destination are the same as before.

A test should pin down three things. First, performing a click on the content root before the first tick leads to exactly one service start and exactly one forward, and advancing the looper and clock past 2 s then produces no further forward. Second, with no tap, the forward happens on the second tick, as it does now. Third, a click after the check has run, including in the call-button launch, changes nothing: the service start count stays at one and no extra dialog or activity is opened.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides where the app goes after launch. Unless the launching action contains
  * "CALL_BUTTON", a daemon Timer posts a wait message every second and the second one runs
- * checkUser, about two seconds in. checkUser records the SIM's IMSI and the saved session and
+ * checkUser, about two seconds in; a tap anywhere on the splash stops the timer and runs it at
+ * once. Whichever path comes first wins, checkUser runs at most once per activity. checkUser
+ * records the SIM's IMSI and the saved session and
  * starts talrivelService with the update key. It then opens MainActivity for a stored user with
  * the same IMSI, a SIM-change dialog for a different IMSI, or LoginActivity when no user is
  * stored. An InitThread started in onCreate reports to a second handler, which only shows a toast.
@@ -46,6 +48,12 @@
 	
 	private Timer timer;
 	
+	/**
+	 * Set on the main thread by the first call of checkUserOnce, so neither a late tick nor a
+	 * second tap can route the user twice.
+	 */
+	private boolean userChecked = false;
+	
 	private TextView waitTextView;
 	
 	/**
@@ -53,15 +61,15 @@
 	 * thread are handled there.
 	 */
 	private Handler waitHandler = new Handler(){
-		// Counts ticks: the first (at 1s) only advances it, the second (at 2s) calls checkUser,
-		// and later ticks just keep counting until onDestroy cancels the timer.
+		// Counts ticks: the first (at 1s) only advances it, the second (at 2s) calls checkUserOnce,
+		// and later ticks just keep counting until the timer is stopped by a tap or onDestroy.
 		private int runTimes = 1;
 		
 		@Override
 		public void handleMessage(Message msg) {
 			if (WHAT_WAIT == msg.what) {
 				if (runTimes == 2) {
-					checkUser();
+					checkUserOnce();
 				}
 				
 				runTimes++;
@@ -79,6 +87,7 @@
 		
 		UiTools.hideTitle(this);
 		setContentView(R.layout.welcome);
+		enableTapToSkip();
 
 		Log.d("WelcomeActivity------->onCreate");
 		Log.v("WelcomeActivity------->startService 100001");
@@ -95,7 +104,7 @@
 		// at once and no timer is started.
 		if (action != null && action.indexOf("CALL_BUTTON") != -1) {
 			//如果是其他应用调用点击按钮拨打电话
-			checkUser();
+			checkUserOnce();
 		} else {
 			startWaitingBar();
 		}
@@ -135,11 +144,49 @@
 	public void onDestroy(){
 		super.onDestroy();
 		Log.d("WelcomeActivity-------->onDestroy");
-		// Stops further ticks; the timer is null when the call-button path skipped it.
+		// Stops further ticks; the timer is already null when the call-button path or a tap
+		// skipped the wait.
+		stopWaitingBar();
+	}
+	
+	/**
+	 * Cancels the wait timer if it is running. Safe to call more than once.
+	 */
+	private void stopWaitingBar(){
 		if(timer != null){
 			timer.cancel();
 			timer = null;
 		}
+	}
+	
+	/**
+	 * Lets a tap anywhere on the splash end the wait early. The listener sits on the window's
+	 * content root, so it works whatever the welcome layout contains.
+	 */
+	private void enableTapToSkip(){
+		View root = findViewById(android.R.id.content);
+		if(root == null){
+			return;
+		}
+		root.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				skipWaiting();
+			}
+		});
+	}
+	
+	/**
+	 * Stops the timer and checks the user at once. Ignored once the check has run, for example
+	 * while the SIM-change dialog is showing.
+	 */
+	private void skipWaiting(){
+		if(userChecked){
+			return;
+		}
+		Log.d("WelcomeActivity-------->wait skipped by tap");
+		stopWaitingBar();
+		checkUserOnce();
 	}
 	
 	private void startWaitingBar(){
@@ -178,6 +225,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Runs checkUser the first time only; the timer tick, the call-button path and a tap all come
+	 * through here, so the service start and the forward to the next screen happen once.
+	 */
+	private void checkUserOnce(){
+		if(userChecked){
+			return;
+		}
+		userChecked = true;
+		checkUser();
+	}
 	
 	private void checkUser(){
 		//获取当前IMSI号
